ProtectionSummaryByAssetTypeDto spells out its workload type, asset type, total count and protected count separately in equals, hashCode and toString. Nothing ties the three lists together, so a value added or dropped in one place can easily be missed in another, and equality and hashing could then disagree without any compile error. Please restructure the class so that the set of values making up a summary row is stated once and all three rely on it. This is a pure cleanup: equality results, hash values and the printed text must stay exactly as they are today, including for null types.

The three methods each carry their own enumeration of the same four values. equals joins four comparisons with &&, hashCode passes the four fields to Objects.hash, and toString concatenates them with labels and quotes. They agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand: the header comment and the comment in hashCode both have to assert that the same four fields are used, because nothing in the code makes it so.

The risk that matters is equals and hashCode drifting apart. If someone adds a fifth value to hashCode and forgets equals, two rows that compare equal can produce different hash codes, and a HashSet or HashMap may then hold both. The compiler has no opinion on that. Stating the row's values once, in a fixed order, removes the chance for those two to diverge, and it turns the comments from a promise into a description of the structure.

I will add a private method, fieldValues(), that returns the four values as a List<Object>, and let the other methods work from it. Equality becomes list equality, the hash becomes the list's hash, and the string form fills a template from the same list. The list has to come from Arrays.asList and not from List.of, because List.of throws on a null element, whereas the present equals deliberately treats two null workload types or two null asset types as equal and the present toString prints null inside the quotes.

The hash values need care, since I want them identical and not merely consistent. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the element's hash, counting null as 0. The List contract defines exactly the same calculation, and in both cases the long counts are boxed to Long first. For a row with two null types and both counts 0, the present line gives 31 to the fourth power, 923521, and the list gives 923521 too. The order of the elements affects the result, so fieldValues() must list workload type, asset type, total and protected in the order that hashCode uses now.

Equality has one trap, which is boxing. Today the counts are primitives compared with ==. In a list they become Long objects, and comparing those by reference would fail for large numbers. List.equals calls equals on each element, though, and Long.equals compares the value. Two separately built rows with types "vm" and null and counts 5000000000 and 4 are equal under the present lines, and they stay equal under the new ones. Change the second count of one row to 5 and both versions return false. The identity check and the getClass() comparison stay ahead of this, so a null argument or an instance of a subclass is still rejected before any list is built.

For the printed form I considered leaving the concatenation alone, but that would keep one independent enumeration of the fields. A single String.format template with the list as its arguments also makes the shape of the output easier to read than the chain of escaped quotes. I use %s for the counts as well, not %d, because %d goes through locale-aware formatting and can print other digits under some default locales, while %s simply uses Long's own string. A row of "vm", "disk", 10 and 4 gives ProtectionSummaryByAssetTypeDto{workloadType='vm', assetType='disk', totalAssets=10, protectedAssets=4} before and after. With a null workload type, both versions print workloadType='null'. A percent sign inside a type is harmless, since it arrives as an argument and not as part of the template.

What this does not achieve is full automation of toString. The labels still sit in the template, and they match the list by position, so somebody adding a value must extend the template as well. I will say so in the comment on the helper. Finding the fields by reflection would close that gap, but it is a heavy answer for four values and would make the order, and with it the hash, harder to reason about.

The class extends a resource base type that is probably involved in serialization, so I do not want to cache the list in a field, where it might leak into the output. A private method whose name does not start with get should not be taken for a property. The cost is a small list and two boxed longs per call, which I consider acceptable for summary rows. The Objects import has no remaining use once these methods change, so Arrays and List take its place, and the header comment should point to the single list.

A test should pin the behaviour that has to survive: equal rows with null types and with counts beyond the int range, inequality when any one of the four values differs, and a hash equal to Objects.hash over the same four values. It should also check the exact printed text, once with ordinary types and once with a null one.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a protection summary: a workload type, an asset type, a total asset count and a
  * protected asset count. All four are set only in the constructor and read through getters.
- * Equality, hashing and the string form all use the same four fields.
+ * Equality, hashing and the string form all work from the single ordered list of those four values
+ * that fieldValues() builds.
  */
 package com.cyvira.assetservice.providerutils.dto.asset.namedqueries;
 
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProtectionSummaryByAssetTypeDto extends CyviRaResource {
 
@@ -57,29 +59,35 @@
         // never equals an instance of this class; a null argument returns false.
         if (o == null || getClass() != o.getClass()) return false;
         ProtectionSummaryByAssetTypeDto that = (ProtectionSummaryByAssetTypeDto) o;
-        // The counts are compared with ==; the strings use Objects.equals, so two null workload
-        // types or two null asset types count as equal.
-        return totalAssets == that.totalAssets &&
-                protectedAssets == that.protectedAssets &&
-                Objects.equals(workloadType, that.workloadType) &&
-                Objects.equals(assetType, that.assetType);
+        // List equality compares element by element: the boxed counts by value, and two null
+        // workload types or two null asset types as equal.
+        return fieldValues().equals(that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same four fields that equals compares, so equal instances give equal
-        // hash codes.
-        return Objects.hash(workloadType, assetType, totalAssets, protectedAssets);
+        // This hashes the same list that equals compares, so equal instances give equal hash
+        // codes. A list's hash is the same number Objects.hash gives for its elements.
+        return fieldValues().hashCode();
     }
 
     @Override
     public String toString() {
-        // A null type prints as null inside the quotes.
-        return "ProtectionSummaryByAssetTypeDto{" +
-                "workloadType='" + workloadType + '\'' +
-                ", assetType='" + assetType + '\'' +
-                ", totalAssets=" + totalAssets +
-                ", protectedAssets=" + protectedAssets +
-                '}';
+        // A null type prints as null inside the quotes. The counts use %s rather than %d so that
+        // the default locale does not affect their digits.
+        return String.format(
+                "ProtectionSummaryByAssetTypeDto{workloadType='%s', assetType='%s', totalAssets=%s, protectedAssets=%s}",
+                fieldValues().toArray());
+    }
+
+    /**
+     * The values that make up this summary row, for equals, hashCode and toString.
+     * The order matters: it determines the hash code, and the template in toString takes the
+     * values by position, so a value added here needs a place there too.
+     * @return The four values in a fixed order; either type may be null.
+     */
+    private List<Object> fieldValues() {
+        // Arrays.asList accepts null elements, which List.of would reject.
+        return Arrays.asList(workloadType, assetType, totalAssets, protectedAssets);
     }
 }
